An error's message text can be a whole stack trace, and there is no way to get a shorter one. A maximum message length of 255 is declared, yet the message and throwable encoders return their text at any length. Callers should be able to ask for text no longer than a limit they choose, when encoding a message or throwable and when reading a record's message. Shortened text should end visibly cut where the limit leaves room, and a trace should still show its root cause. Null stays null, a limit of zero or less gives empty text, and existing calls keep their results.

The class declares MSG_MAX_LENGTH as 255, but the helpers that produce message text take no account of it. encodeMsg has a conditional that looks like a transformation and is not one: null gives null and anything else comes back as it went in. encodeThrowable returns whatever Log.getStackTraceString produces, which for a wrapped exception can easily be thousands of chars. getMsg then returns the stored field as it is. Anyone who wants a compact version has to cut the string alone.

The obvious move is to enforce the constant inside encodeMsg, encodeThrowable or setMsg. I don't want that. The reporting code already passes the full text from encodeThrowable on as the error message, so a silent limit would throw away frames that people get today, and the reported data would change. Shortening has to be something a caller asks for. I therefore add variants that take a maxLength next to the present methods, leave the one-argument encoders and the plain getMsg alone, and write on the constant that nothing applies it automatically.

How to cut matters more than the entry points. Taking the first 255 chars of a trace keeps the outer exception and a few frames, and with wrapped exceptions that is usually the least useful part. The root cause is in the last section that starts with "Caused by: ". So the shortening looks for the last line with that prefix and splits the space between the text before it and the text from there on.

The split gives the cause section the larger of two amounts: half the limit, or whatever is left once the whole leading part is kept. The leading part then gets everything the cause did not use. A fixed half-and-half split would be simpler, but it wastes space whenever one side is short. A cause that fits its share is kept whole and frees space for the frames before it.

Take a trace whose last cause begins at index 300 and runs for 400 chars, with a limit of 255. Today encodeThrowable hands back all 700. With the limit, the cause may use the larger of 127 and -45, so it becomes 124 chars plus "...", and the leading part gets the remaining 128 as 125 chars plus "...". The total is exactly 255. If the cause begins at index 60 instead, the leading 60 chars stay whole and the cause gets 195.

A plain message goes the simple way. "Connection refused" has 18 chars, and encodeMsg returns all of them now. With a limit of 10 the result is "Connect...", 7 chars and the mark, so the mark counts towards the limit. I want that, because a caller with a column or a view of fixed width needs the limit to be hard. When the limit is 3 or less, the mark would take up everything, so the text is cut without it.

The same routine serves messages and throwables alike. By the time a record exists, its msg is only a string, and it may well hold a trace that was encoded earlier. If only the throwable variant knew about causes, reading a shortened message from a stored record would lose the root cause again. The price is that an ordinary message with a line starting "Caused by: " is split the same way, which seems harmless. The prefix I search for includes the line break, so the phrase in the middle of a sentence does not count.

Some edges need care. Java strings count UTF-16 units, so a cut can fall between the two halves of an emoji. "ab😀cdef" with a limit of 6 would keep three units and leave half a pair; stepping back one unit gives "ab...", which is 5 long and valid. A limit of zero or less returns an empty string and does not throw, since code that reports errors should not raise new ones. That check also has to come before the split arithmetic, because subtracting an index from a hugely negative limit would overflow into a large positive share. Null stays null, as the encoders treat it now.

An empty result has one consequence downstream: the reporting code replaces an empty message with "User don't need detail". That only concerns a caller who asks for no text at all, or for a single char of a text that opens with a surrogate pair, so I leave it. The getter variant returns a shortened string and does not write it back to the field, so equality and the JSON form continue to work on the full message.

Tests should pin down text exactly at the limit coming back unchanged, text one char over being marked, and results never exceeding the limit for small values such as 1, 3 and 4. For traces, I would check both examples above, a short cause kept whole, and nested causes where the last one wins. The surrogate case, null, and zero and negative limits belong there too, along with a check that the one-argument encoders still return long text in full.

@@ -1,7 +1,8 @@
 /*
  * Represents one reported error record: a type code, message text, a timestamp with its formatted
  * form, an app version and a value string. It converts the record to and from an org.json
- * JSONObject. The static helpers turn a message or a Throwable into the text stored in msg.
+ * JSONObject. The static helpers turn a message or a Throwable into the text stored in msg, whole
+ * or shortened to a length the caller gives.
  * Equality covers type, time, app version, value string and message, but not the formatted time or
  * the local _id.
  */
@@ -27,7 +28,13 @@
     public final static int TYPE_APP_CRASH              = 2;
     public final static int TYPE_SDK_ERROR              = 3;
 
+    /**
+     * Limit for callers that want a short message; it is never applied automatically.
+     */
     public static final int MSG_MAX_LENGTH = 255;
+
+    private static final String TRUNCATION_MARK = "...";
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_MSG = "msg";
@@ -62,6 +69,13 @@
         return msg;
     }
 
+    /**
+     * Returns the message in at most maxLength chars; the stored message stays whole.
+     */
+    public String getMsg(int maxLength) {
+        return shorten(msg, maxLength);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -117,11 +131,25 @@
     }
 
     /**
+     * Like encodeMsg(String), but the result has at most maxLength chars.
+     */
+    public static String encodeMsg(String errorMsg, int maxLength){
+        return shorten(encodeMsg(errorMsg), maxLength);
+    }
+
+    /**
      * Returns the stack trace text from android.util.Log for a non-null throwable, and null
      * otherwise.
      */
     public static String encodeThrowable(Throwable throwable){
         return (throwable != null) ? Log.getStackTraceString(throwable) : null;
+    }
+
+    /**
+     * Like encodeThrowable(Throwable), but the result has at most maxLength chars.
+     */
+    public static String encodeThrowable(Throwable throwable, int maxLength){
+        return shorten(encodeThrowable(throwable), maxLength);
     }
 
     @Override
@@ -196,6 +224,40 @@
                 '}';
     }
 
+    /**
+     * Shortens text to at most maxLength chars. In a stack trace the last cause keeps a share of
+     * the space, so that the root of the error is not lost.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        final int causeStart = text.lastIndexOf(CAUSE_PREFIX);
+        if (causeStart < 0 || maxLength <= 0) {
+            return cut(text, maxLength);
+        }
+        // The cause may take half of the space, or more if the text before it is short.
+        final int causeLimit = Math.max(maxLength / 2, maxLength - causeStart);
+        final String cause = cut(text.substring(causeStart), causeLimit);
+        return cut(text.substring(0, causeStart), maxLength - cause.length()) + cause;
+    }
+
+    private static String cut(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        final String mark = (limit > TRUNCATION_MARK.length()) ? TRUNCATION_MARK : "";
+        int end = limit - mark.length();
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
 
 
 }
